On the real-name verification screen, tapping submit sends the name and id card straight to the server. Once verification succeeds the form is gone, so a mistyped digit that still passes the format check cannot be corrected there. Users should first see exactly what will be registered, laid out so that mistakes stand out, with the birth date and sex the number implies when it is a standard 15 or 18 digit one. Nothing may be sent until they confirm, and going back must keep what they typed. Ordinary spaces typed around either value should be ignored.

Today the submit branch of onClick checks that authStatus is 0 and that validateInput returns true, and then calls submitInfo at once. submitInfo fills a PersonalInfo with name and idCard, and UpdatePersonalTask sends it, marks it verified in the cache and finishes the screen. Between the tap and the request there is no point at which the user sees the two values together as something about to become permanent.

That matters because the step only goes one way on this screen. The form appears when the status is 0, and any other status shows the verified name and id card instead. A wrong value that gets through therefore can't be fixed here afterwards. A format check cannot tell a well-formed number from the user's own number, so the only one who can catch that kind of mistake is the user, and the moment to catch it is before sending.

The most direct solution is a review dialog between validation and sending. The file already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, so I follow that pattern and need no new layout and no new import. A separate review screen would need a layout, a manifest entry and a way to pass the values along, which is a lot for one question. A checkbox on the form would be ticked without looking and would not present the values again.

Simply repeating the raw number in the dialog would help little, since eighteen digits in a row are as hard to check the second time as the first. So I split the number into its region part, its birth part and the rest, and I spell out the birth date and the sex that the number encodes. People recognise a wrong birthday immediately, even when they would read past two swapped digits.

Take the name 张三 with the number 110101199003070011, assuming the format check accepts it. Under the present lines a tap sends both values immediately. Under the new lines the dialog shows the number as 110101 19900307 0011, the birth date as 1990年03月07日 and the sex as 男, because the seventeenth digit is 1. Only the confirm button leads to submitInfo, and the value sent is still the plain field without the grouping spaces, since the grouping exists only in the message.

If the same user swaps two digits and types 110101190903070011, the present code sends that too whenever the format check lets it through. The dialog then reads 1909年03月07日, which is hard to miss. The user goes back, finds the form as it was typed, corrects the number and taps submit again.

The older 15 digit form has a two digit year and no check character. There I put 19 in front of the six birth digits and read the sex from the last digit, so 110101900307001 gives 1990年03月07日 and 男, and is grouped as 110101 900307 001. I can't tell from here whether RegexUtil.isValidIdCard accepts this form, but handling it costs one branch and it is the sensible reading if it does.

The format check may also accept something that matches neither layout. In that case the message shows the number as it stands and leaves out the birth date and sex. I prefer that to guessing, and it means the substring calls only ever run on strings whose length is known. I write the digit class as [0-9] rather than with the shorthand, because on Android the shorthand may also match digits from other scripts, and the arithmetic on the sex digit assumes plain ones.

Spaces around the input belong to the same purpose. A trailing space is invisible in a dialog, so the user would be confirming something other than what they see, and a name made only of spaces gets past the empty check today. Trimming both values as they are stored settles this: a name of three spaces now produces 姓名不能为空, where the present comparison with the empty string lets it pass. The standard trim does not remove a full-width space, so that one stays in the value; I keep the promise to ordinary spaces and do not invent a wider cleaning rule here.

The dialog and submitInfo both read the name and idCard fields, and those are written only when validateInput runs. The dialog is modal, so the inputs can't change beneath it, and what is shown is what is sent. Two quick taps on submit could still be queued before the first dialog takes over the window, so I keep a reference to the dialog and return early while it is showing. Without that the user could confirm twice and send two requests.

The dialog stays cancelable, unlike the one in showDialog. The back key, a tap outside and the 返回修改 button all do the same harmless thing: they close the review and leave the form alone. There is no result to protect here, so forcing a choice between two buttons would gain nothing.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. So I dismiss it in onDestroy before calling the superclass. I do not reopen it after recreation: onCreate fetches the personal info again, the status could have changed in between, and tapping submit once more is a small price compared with saving and restoring a pending confirmation.

Callers of the screen see no difference in how they open it. The expert consult fragment and the doctor video application both go through showNotVerifiedDialog, which I leave alone along with its request code. What does differ is that submitting now takes one more tap, so a test that clicks the submit button and expects the server call right away has to press the positive button of the dialog first. CompletePersonActivityTest builds this activity, and whether it does that still has to be checked. Three comments also stop being true and need new wording: the file header, the note on authStatus and the one on validateInput.

For tests I would pin down that a tap with valid input makes no call to setPersonalInfo until the dialog is confirmed, that going back makes none at all and keeps both inputs, and that surrounding spaces are absent from the submitted object. I make the message builder package-private and static so that the 18 digit, 15 digit and unrecognised cases can be compared as plain strings, including an even sex digit giving 女, without starting the activity.

@@ -3,7 +3,8 @@
  * GetPersonalTask, whose onSuccess caches the fetched info in the application and then calls
  * onPersonalInfoLoaded. That method sets the action bar and shows either the input form when
  * status is 0 or the verified name and id card otherwise. Tapping the submit button copies the
- * validated inputs into the name and idCard fields. UpdatePersonalTask then sends them, marks them
+ * validated inputs into the name and idCard fields and shows them in a dialog for review. Once the
+ * user confirms there, UpdatePersonalTask sends them, marks them
  * verified in the cache, returns RESULT_OK and finishes the screen. showNotVerifiedDialog and
  * showDialog let other screens prompt the user and open this one.
  */
@@ -46,6 +47,13 @@
  */
 @ContentView(R.layout.activity_completeperson)
 public class CompletePersonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The id card layouts whose birth date and sex can be read for the review dialog: the current
+     * one with a check character at the end, and the older one with a two-digit year.
+     */
+    private static final String ID_CARD_18_PATTERN = "[0-9]{17}[0-9Xx]";
+    private static final String ID_CARD_15_PATTERN = "[0-9]{15}";
+
     @Inject
     ITalriroServerStub mStub;
 
@@ -87,8 +95,13 @@
     private String name;
     private String idCard;
     /**
-     * Holds the last status set by onPersonalInfoLoaded. It starts at 0, and onClick submits only
-     * while it is 0.
+     * The review dialog opened last, null before the first one. It is kept so that a second tap
+     * does not open another and so that onDestroy can close it.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
+     * Holds the last status set by onPersonalInfoLoaded. It starts at 0, and onClick opens the
+     * review dialog only while it is 0.
      */
     private int authStatus;
 
@@ -158,6 +171,17 @@
         ActionBarUtils.setupActionBarWithButtons(this, getActionBar(), null, null, "实名认证", null, null);
 
         new GetPersonalTask(this).execute();
+    }
+
+    /**
+     * Closes a review dialog that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,7 +196,7 @@
                 // The status check runs first, so the input is not validated at all once the user
                 // is verified.
                 if (authStatus == 0 && validateInput()) {
-                    submitInfo();
+                    showSubmitConfirmation();
                 }
                 break;
             default:
@@ -181,17 +205,18 @@
     }
 
     /**
-     * Also stores the inputs in name and idCard, which submitInfo reads, so this must run right
-     * before submitting. Checks stop at the first failure: an empty name returns before the id
-     * card is read, which leaves idCard with its earlier value.
+     * Also stores the inputs in name and idCard, without the spaces around them. The review dialog
+     * and submitInfo read both fields, so this must run right before the dialog opens. Checks stop
+     * at the first failure: an empty name returns before the id card is read, which leaves idCard
+     * with its earlier value.
      */
     private boolean validateInput() {
-        name = nameInput.getText().toString();
+        name = nameInput.getText().toString().trim();
         if (null == name || "".equals(name)) {
             ToastUtils.show(this, "姓名不能为空");
             return false;
         }
-        idCard = idCardInput.getText().toString();
+        idCard = idCardInput.getText().toString().trim();
 
         if (null == idCard || "".equals(idCard)) {
             ToastUtils.show(this, "身份证不能为空");
@@ -207,6 +232,77 @@
         }
     }
 
+    /**
+     * Shows the values stored by validateInput and submits them only when the user confirms.
+     * Closing the dialog in any other way leaves the form as it was typed.
+     */
+    private void showSubmitConfirmation() {
+        // A quick second tap on the submit button must not stack a second dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对实名信息").setMessage(buildConfirmMessage(name, idCard));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                submitInfo();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        submitConfirmDialog = builder.create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the review dialog: the name, the id card details and a reminder that the
+     * form is no longer offered after a successful verification.
+     */
+    static String buildConfirmMessage(String name, String idCard) {
+        return "姓名：" + name + "\n"
+                + describeIdCard(idCard)
+                + "\n\n认证成功后将无法在此页面修改，请确认信息无误。";
+    }
+
+    /**
+     * Splits the id card into groups and adds the birth date and sex it encodes, so that a typing
+     * mistake is easier to notice. A number in neither known layout is shown as it stands.
+     */
+    private static String describeIdCard(String idCard) {
+        String birthday;
+        String tail;
+        if (idCard.matches(ID_CARD_18_PATTERN)) {
+            birthday = idCard.substring(6, 14);
+            tail = idCard.substring(14);
+        } else if (idCard.matches(ID_CARD_15_PATTERN)) {
+            birthday = "19" + idCard.substring(6, 12);
+            tail = idCard.substring(12);
+        } else {
+            return "身份证：" + idCard;
+        }
+
+        // In both layouts the third digit after the birth date is odd for men and even for women.
+        boolean male = (tail.charAt(2) - '0') % 2 == 1;
+
+        StringBuilder details = new StringBuilder();
+        details.append("身份证：").append(idCard.substring(0, 6));
+        details.append(" ").append(idCard.substring(6, idCard.length() - tail.length()));
+        details.append(" ").append(tail);
+        details.append("\n出生日期：").append(birthday.substring(0, 4)).append("年");
+        details.append(birthday.substring(4, 6)).append("月");
+        details.append(birthday.substring(6)).append("日");
+        details.append("\n性别：").append(male ? "男" : "女");
+        return details.toString();
+    }
+
+    /**
+     * Runs only from the confirm button of the review dialog, so name and idCard still hold the
+     * values the user has just checked.
+     */
     private void submitInfo() {
         PersonalInfo info = new PersonalInfo();
         info.setName(name);
